A potential address can be saved half filled in, but the entity offers no way to ask whether it already holds enough to be located. Each caller has to check the street, the number and the locality by itself, and those checks can easily drift apart.

We want a potential address to say which of those three it still lacks, and to give a plain yes or no on whether it can be located. A number given only as text should count, while blanks and a zero number should not. Saved data, copying and ordering must stay as they are.

The class stands for an address that is only potential, so incomplete data is its normal state. Yet what its opening comment describes is all about persisting, copying and ordering: duplicar, clonar, clonarDAO and compareTo. Nothing there answers the first question one would put to a potential address, namely whether it is good enough to be found. That rule belongs next to the data, because a caller that checks only the street and another that also checks the locality will disagree about the same row.

I settle on three requirements: a street, a number and a localidad. Torre, piso or departamento refine a place within a building, and many valid addresses have none, so requiring them would reject good data. I also leave geoCodificacion out. An existing geocoding might seem to make the rest unnecessary, but I would have to check what state such an object can be in before trusting its mere presence, and the rule is clearer when it rests only on what somebody entered.

A single boolean would be the smallest answer, but it leaves a screen or a process unable to say what to ask for. So the main operation returns the set of missing items, and the yes or no is simply whether that set is empty. With one derived from the other, they cannot contradict each other. For the items I prefer a small nested enum, DatoDeUbicacion, over strings: callers can switch on it and attach their own texts, and an EnumSet iterates in declaration order, so street, number and locality always come out in that sequence. Each call builds a fresh set, so a caller that alters it does no harm to the entity.

The number needs the most care, because there are two properties for it, altura and alturaEnTexto. The first is probably numeric and the second is the text form, which can hold something like "S/N" for a building without a number. Either one is enough, so the number is missing only when both are empty. A numeric zero counts as empty, since it is not a usable street number and may be what an unset value looks like. Text is taken as written once it is not blank, so a textual "0" is accepted; I do not want to start parsing free text here.

The helper takes an Object so that it works for the street, for the text and for whatever numeric type altura has. Null and whitespace-only text are both missing. For localidad I compare only with null rather than passing it through that helper, because the helper calls toString, and on a related entity that could trigger loading or depend on how its text is built. A localidad that is present but has an empty name therefore counts as supplied.

Mapping is the other risk. The @Transient on getInstanciaParaDuplicar shows that annotations sit on methods here, so a public method with a get or is prefix could be taken for a persistent property. I name the two operations datosFaltantesParaUbicar and sePuedeUbicar, which follow neither pattern, and leave a short comment saying why. No field is introduced, so the opening comment's claim that all state belongs to PlantillaDeDomicilioDAO remains true, and the table needs no new column.

Take an address with street "Rivadavia", altura null, alturaEnTexto "S/N" and no localidad. Today the class gives no verdict on it, and a caller has to read each property and decide. With the new operations the set holds just LOCALIDAD and sePuedeUbicar returns false; once a localidad is set, the set is empty and the answer is true. For a street of three spaces, altura 0, blank alturaEnTexto and no localidad, the set holds CALLE, ALTURA and LOCALIDAD.

A test should pin down those two cases, plus an address whose only number is a nonzero altura. It should also cover an instance fresh from the no-argument constructor, which ought to report all three items provided the parent sets no defaults. Existing tests create such an instance and check that duplicar returns the same class; that keeps working, since neither the constructor nor the copying is involved. The opening comment gains a sentence on the new operations, so it still sums up what the class offers.

@@ -5,9 +5,13 @@
  * PlantillaDeDomicilioDAO. duplicar makes an empty instance and lets copiarA delegate to the
  * parent for the chosen ModalidadDeCopia. clonar and clonarDAO instead copy properties one setter
  * at a time, and clonarDAO also carries users, localidad and geoCodificacion. compareTo orders
- * instances by their toString texts after desacentuar.
+ * instances by their toString texts after desacentuar. datosFaltantesParaUbicar tells which of
+ * street, number and localidad are still missing, and sePuedeUbicar whether none of them is.
  */
 package na.server.auto.dao.modelo.clases.geografia;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -33,6 +37,13 @@
         @Index(columnList = "id, iddeservidor", name = "indice_3875") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DomicilioPotencialDAO extends PlantillaDeDomicilioDAO {
+
+    /**
+     * Datos mínimos que necesita un domicilio potencial para poder ser ubicado
+     */
+    public enum DatoDeUbicacion {
+        CALLE, ALTURA, LOCALIDAD
+    }
 
     // Needed by JPA, and used by duplicar, both clone methods and getInstanciaParaDuplicar to
     // create empty targets.
@@ -227,6 +238,48 @@
         return resultado;
     }
 
+    /**
+     * Informa qué datos le faltan a este domicilio potencial para poder ser ubicado
+     *
+     * @return datos faltantes (vacío si no falta ninguno)
+     */
+    public Set<DatoDeUbicacion> datosFaltantesParaUbicar() {
+
+        Set<DatoDeUbicacion> resultado;
+
+        // Neither this method nor sePuedeUbicar has a get or is prefix, so JPA does not take them
+        // for persistent properties.
+        resultado = EnumSet.noneOf(DatoDeUbicacion.class);
+        if (faltaDatoDeUbicacion(getCalle())) {
+            resultado.add(DatoDeUbicacion.CALLE);
+        }
+        // Either form of the number is enough.
+        if (faltaDatoDeUbicacion(getAltura()) && faltaDatoDeUbicacion(getAlturaEnTexto())) {
+            resultado.add(DatoDeUbicacion.ALTURA);
+        }
+        if (getLocalidad() == null) {
+            resultado.add(DatoDeUbicacion.LOCALIDAD);
+        }
+        return resultado;
+    }
+
+    /**
+     * Indica si este domicilio potencial tiene todos los datos necesarios para ser ubicado
+     *
+     * @return true si no falta ningún dato
+     */
+    public boolean sePuedeUbicar() {
+        return datosFaltantesParaUbicar().isEmpty();
+    }
+
+    // A zero number counts as missing, and so do null and blank text.
+    private static boolean faltaDatoDeUbicacion(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue() == 0;
+        }
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
     // @Transient stops JPA from mapping this get-prefixed method as a persistent property. It
     // returns a fresh DomicilioPotencialDAO, so callers using the parent type obtain this concrete
     // class.
